The text-input dialog accepts whatever is in the field when the user presses the positive button or the keyboard's Done action, including an empty or whitespace-only line. The callback then has to cope with, for example, an empty playlist name. Callers should be able to opt in to refusing blank input: the positive button stays disabled and Done does nothing until the field holds at least one non-whitespace character. Existing callers and the default behaviour stay exactly as they are, and the option is set in the same chained style as the other setup.

Today the dialog has two ways to finish input. The editor-action listener reacts to actionId 6 by calling finishInput and dismissing. The positive button's listener calls finishInput and relies on AlertDialog closing itself. finishInput converts whatever the EditText holds into a String and hands it to onUserPressOK without looking at it. Nothing in the dialog ever inspects the text, so an empty field produces a callback with "" and a field of spaces produces "   ". The dialog is used to name new playlists, and a blank name is almost certainly never what the caller wants. Yet every caller would have to check for it after the dialog has already closed, and then decide whether to show the dialog again.

The natural place to enforce this is the dialog itself, because only the dialog can keep the user in place while the text is unacceptable. I add a public boolean field, requireNonBlank, defaulting to false so existing behaviour is unchanged. I also add a chaining method, requireNonBlankInput(boolean), that returns this and so fits the init(...).show() style. I leave the init signature alone because a call site uses it. A separate method is also better than a fourth init parameter with a flag that most callers do not care about.

I considered checking inside finishInput and simply not invoking the callback when the text is blank. That is not enough. The positive button closes the AlertDialog regardless, so the user would lose the dialog and nothing would happen, which is worse than today. The button has to be disabled instead. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside onCreateDialog. I therefore set the button's initial state in an OnShowListener. After that, a TextWatcher on the field keeps it in step with every edit. Both call a small helper, updatePositiveButton, which null-checks the button and enables it according to hasAcceptableInput. The watcher and the show listener are only installed when requireNonBlank is true at creation time, so a default dialog gets no extra listeners.

hasAcceptableInput returns true whenever the option is off. Otherwise it requires a non-null editText whose text, trimmed, is not empty. If the layout somehow lacks the field, the button stays disabled. That is the conservative choice: finishInput would otherwise hand the string "null" to the callback, because String.valueOf is given a null object.

The Done path needs the same rule. When actionId is 6 and the input is not acceptable, the listener now returns true without calling finishInput or dismiss. Returning true consumes the action, so the field's default handling of Done is skipped and the user stays in the field. When the input is acceptable, the existing behaviour runs unchanged: the text is delivered, the dialog is dismissed and the listener returns false. I update the comment there to explain the early return.

Two examples. With the option on and the field holding "   ", the current code invokes the callback with "   " on either Done or the positive button. With the new lines, trimming gives an empty string, so the button is disabled and Done returns true with no callback. With "Guitar set", trimming leaves text, so the button is enabled and Done delivers "Guitar set" and dismisses, exactly as now. The callback still receives the untrimmed text. I only use trimming to decide, because changing what is delivered is a separate decision.

One edge is ordering. The watcher is only installed if the option is set before onCreateDialog runs, which means before show. That matches the existing note that values set after show do not affect a built dialog, and I say so on the new method. The Done check reads the flag live, but without the watcher a late change would only half apply, so the documented contract is to set it first. I need new imports for Editable, TextWatcher and Button.

A test should follow the existing pattern of setting text and calling onEditorAction(EditorInfo.IME_ACTION_DONE). With the option enabled and blank text, the callback should not fire and the dialog should remain added. With non-blank text, the callback should receive that text. It should also check that the positive button is disabled after showing with an empty field, and enabled after setText with real text. The existing Done test with "Guitar set" keeps passing, because the option defaults to off.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      */
     public Function1<? super String, Unit> onUserPressOK;
     public String myHint;
+    /**
+     * When true, the positive button stays disabled and Done is ignored while the field holds only
+     * whitespace. False by default, which accepts any text including an empty line.
+     */
+    public boolean requireNonBlank;
     /**
      * Emptied in onDestroyView whenever the dialog's view hierarchy is torn down.
      */
@@ -127,6 +135,31 @@
         return this;
     }
 
+    /**
+     * Refuses blank input when require is true. Like init, it must be called before show, because
+     * onCreateDialog decides whether to watch the field.
+     */
+    public final MyInputTextDialog requireNonBlankInput(boolean require) {
+        this.requireNonBlank = require;
+        return this;
+    }
+
+    // True when the field's text may be handed to the callback.
+    private boolean hasAcceptableInput() {
+        if (!requireNonBlank) {
+            return true;
+        }
+        EditText field = this.editText;
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasAcceptableInput());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireActivity would also throw on a missing activity, but this check gives its own
@@ -151,6 +184,11 @@
                 public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     // 6 is EditorInfo.IME_ACTION_DONE
                     if (actionId == 6) {
+                        // With blank input refused, Done keeps the dialog open; consuming the
+                        // action skips the field's default handling of it.
+                        if (!hasAcceptableInput()) {
+                            return true;
+                        }
                         // Done closes the dialog, as the positive button does, so the text is
                         // delivered once.
                         MyInputTextDialog.finishInput(MyInputTextDialog.this);
@@ -174,6 +212,33 @@
             }
         });
         AlertDialog dialog = builder.create();
+        if (requireNonBlank && dialog != null) {
+            final AlertDialog shownDialog = dialog;
+            // The positive button exists only once the dialog is shown, so its state is set there
+            // and then follows every change to the field.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(shownDialog);
+                }
+            });
+            if (inputField != null) {
+                inputField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable s) {
+                        updatePositiveButton(shownDialog);
+                    }
+                });
+            }
+        }
         // After a null check, the window is asked to show the keyboard when the dialog opens, so
         // the user can type without first tapping the field.
         if (dialog != null) {
